The fee/tax breakup screen handles failures badly. If the network returns an empty response, the spinner never goes away. If a launch link has no fee key, the request is sent anyway with a null key. Once a server error message has been shown, the default error text never comes back. And when cached details are already on screen, a failing network refresh hides them behind the full-page error.

The screen should always leave the loading state. It should not request data it cannot identify. It should keep cached details visible when only the refresh fails, and simply report that failure.

Today the activity shows the progress bar, queues one request, and lets the callbacks move the view. Cached data goes through the same `onResponse` as the network answer, so a cache hit renders the React screen with the details and then the network answer renders it again. The four failure paths are handled unevenly.

The first is the null response. The comment says it outright: "A null response changes nothing, so the progress bar stays visible." That is harmless for a cache miss, because the network answer is still coming. It is a dead end for the final network answer: nothing ever hides the spinner, and there is no retry button to press, because the error view is `GONE` in `STATE_LOADING`.

The second is the fee key. The field comment says it "stays null if neither the extra nor the deep link supplies it". A link without the fee key parameter still produces a request with `feeKey` null. The helper `getFeeOrTaxBreakupDetailIntent` also leaves out empty keys, so the same thing happens when a caller passes an empty string and there is no link. Asking the server for a breakup of nothing can only fail, or return something that does not match the screen. Retrying cannot fix it either, because the key comes from the intent.

The third is the error view's state. `onErrorResponse` overwrites `errorTextView` with the server message and sets `errorButton` to `GONE`. Nothing ever restores either. The text the layout started with is lost. `onFkErrorResponse` then shows whatever text happens to be in the view, and so does any later error after a retry.

The fourth is the interaction with the cache. Suppose the cache rendered the details and the network request then fails. Both error callbacks call `updateViewState(STATE_ERROR)`, which hides `reactRootView` and covers perfectly usable data with a full-page error. A refresh failure is a much smaller event than "we have nothing to show" and should look like one.

I want one place that decides what the error view shows. A private `showError(CharSequence message, boolean retryable)` sets the text, falling back to the layout's own text when the message is empty. It sets the retry button's visibility from the flag and then switches to `STATE_ERROR`. To make the fallback possible, I capture `errorTextView.getText()` into a `defaultErrorText` field right after the view lookup, before any callback can change it. This fixes the lost text without adding new string resources, which this class cannot add on its own. Every error path then sets both the text and the button explicitly, so no path inherits the previous error's leftovers.

For the cached-content case I track a `detailsShown` flag. It becomes true when a non-null response has been handed to the React screen. `fetchBreakupDetails` resets it at the start, because `STATE_LOADING` hides the React view anyway, so "shown" is no longer true at that point. When an error arrives while `detailsShown` is true, the callbacks keep the details visible. For the MAPI path, the existing `showErrorDialog` already tells the user what went wrong, so I only dismiss the inherited progress dialog and leave `STATE_DETAILS_LOADED` in place. The plain error path has no dialog, so a small `showRefreshFailure` shows a `Toast` with the server message or the default text. Toast is in the Android framework, so the only new import is `android.widget.Toast`. I also considered reusing `DialogUtils.showErrorDialog`, but it takes a `MapiException`, which that path does not have.

The null-response handling needs care, because cached and network answers share `onResponse`. I make `onCachedResponse` delegate only for a non-null response, and move its log line inside that check, so a cache miss keeps the spinner up as it does now. In `onResponse`, a null answer becomes a retryable `showError(null, true)`, but only when `detailsShown` is false. If the cache already rendered something, an empty network answer is no reason to throw it away.

The fee key check lives inside `fetchBreakupDetails` rather than in `onCreate`. That way it guards every caller, including the retry listener, which calls `activity.fetchBreakupDetails()` directly. When `feeKey` is empty it logs, calls `showError(null, false)` and returns before the request is queued. The button is hidden because a retry would hit the same empty key. `TextUtils.isEmpty` treats a deep link's `fee_key=` the same as a missing parameter, which matches how the intent helper already treats empty keys. The method stays `final`, package-private and takes no arguments, so the retry listener compiles and behaves as before whenever a key exists.

Example one: a deep link without the fee key parameter and no `fee_key` extra. Today `feeKey` is null, the spinner shows, and a request goes out with a null key. Whatever comes back, the user sees either an error view or React content for no fee. With the change, `fetchBreakupDetails` sees the empty key and no request is made. The error view shows the layout's default text with no retry button. The query parameters are still parsed and saved exactly as before, and `onSaveInstanceState` is untouched, so a recreated activity does the same thing.

Example two: the cache renders details, then the network answers through `onErrorResponse` with a message "Service unavailable". Today the details vanish, the error view shows "Service unavailable", and the retry button is gone for good. With the change, the details stay, the progress dialog is dismissed, and a short toast says "Service unavailable". If nothing had been cached, the error view shows "Service unavailable" without retry, as today. Without a server message, it now shows the default text with retry visible. Previously the button was shown only if no earlier message had hidden it.

There is one edge in the message test. Today any non-null message, including an empty string, blanks the text and hides retry. With the new code, an empty message counts as no message, so the default text and retry appear. That is the more useful reading of an empty message. I read the message into a `CharSequence` local so it works whether `getMessage` returns a String or another text type. `setText` already accepts either.

Several comments become false and need rewording. These are the field comment on `feeKey`, the note above the initial `updateViewState(STATE_NORMAL)` (the first real state may now be `STATE_ERROR`), the one about null responses, the one about cached data taking the same path, the fetch summary, and the one on the server-message behaviour. `updateViewState` itself stays as is, including the progress dialog dismissal in `STATE_ERROR`, which `showError` relies on.

A test should pin down several things. An intent without any fee key must never reach `NetworkManager` and must end in the error state with the button gone. A null network response after a loading state must end in the error state with retry visible. A null cached response must leave the progress bar visible. An error after a cached render must keep `reactRootView` visible. After a server message and then a generic MAPI error, the error text must read the layout's original text again and the retry button must be back.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,10 +58,23 @@
 
   /**
    * Sent as the request's fee key and passed to the React screen. It stays null if neither the
-   * extra nor the deep link supplies it.
+   * extra nor the deep link supplies it, and the screen then shows the error view without sending
+   * a request.
    */
   private String feeKey;
   private String title;
+
+  /**
+   * Text the full-page error view starts with, kept so that a later error without a server message
+   * can put it back after a server message has replaced it.
+   */
+  private CharSequence defaultErrorText;
+
+  /**
+   * Whether the React screen is showing breakup details, from the cache or the network. A failing
+   * refresh after that keeps the details on screen instead of covering them with the error view.
+   */
+  private boolean detailsShown;
 
   private View progressBar;
 
@@ -144,6 +158,8 @@
     reactRootView = findViewById(R.id.react_content);
     errorContainer = findViewById(R.id.container_error_fullpage);
     errorTextView = findViewById(R.id.textView_error_fullpage);
+    // Read before any callback can overwrite it with a server message.
+    defaultErrorText = errorTextView.getText();
     errorButton = findViewById(R.id.button_error_fullpage);
     errorButton.setOnClickListener(new FeeOrTaxRetryListener(this));
     progressBar = findViewById(R.id.progress_bar);
@@ -152,7 +168,8 @@
     toolbar.setTitle(title);
     toolbar.setNavigationIcon(R.drawable.ic_navigation_arrow_back_white_24dp);
     toolbar.setNavigationOnClickListener(new FeeOrTaxNavigationListener(this));
-    // STATE_NORMAL is replaced straight away by STATE_LOADING inside fetchBreakupDetails.
+    // STATE_NORMAL is replaced straight away by STATE_LOADING, or by STATE_ERROR when there is no
+    // fee key, inside fetchBreakupDetails.
     updateViewState(STATE_NORMAL);
     fetchBreakupDetails();
   }
@@ -190,27 +207,60 @@
     }
   }
 
+  /**
+   * Shows the full-page error view with the given message, or with the default text when the
+   * message is empty. The retry button is shown only when another request can help.
+   */
+  private void showError(CharSequence message, boolean retryable) {
+    errorTextView.setText(TextUtils.isEmpty(message) ? defaultErrorText : message);
+    errorButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+    updateViewState(STATE_ERROR);
+  }
+
+  /**
+   * Reports a failed refresh while details from an earlier response are still on screen, leaving
+   * those details visible.
+   */
+  private void showRefreshFailure(CharSequence message) {
+    hideProgressDialog();
+    updateViewState(STATE_DETAILS_LOADED);
+    Toast.makeText(this, TextUtils.isEmpty(message) ? defaultErrorText : message, Toast.LENGTH_SHORT).show();
+  }
+
   /*
     Fetch the breakup details
    */
   final void fetchBreakupDetails() {
-    // Shows the progress bar, then queues the request built by PaymentsRequestFactory from the fee
+    // Without a fee key nothing is requested and the error view is shown without retry. Otherwise
+    // shows the progress bar, then queues the request built by PaymentsRequestFactory from the fee
     // key and query parameters. The callbacks below move the view state on, and the request is
     // queued under the screen title.
+    detailsShown = false;
+    if (TextUtils.isEmpty(feeKey)) {
+      // Retrying cannot help, since the fee key comes from the launching intent.
+      Logger.error("FeeOrTaxBreakupDetailActivity", "No fee key to fetch payment breakup details for");
+      showError(null, false);
+      return;
+    }
     Logger.info("FeeOrTaxBreakupDetailActivity", "Starting fetching payment breakup details:");
     updateViewState(STATE_LOADING);
     NetworkManager.getInstance().volleyRequest(PaymentsRequestFactory.getFeeOrTaxBreakup(feeKey, queryParams, new ResponseListener<FeeOrTaxBreakupResponse>() {
       // Cached data takes the same path as a fresh response, so the screen can render once from
-      // the cache and again when the network answers.
+      // the cache and again when the network answers. A cache miss leaves the progress bar up
+      // until the network answers.
       @Override public void onCachedResponse(FeeOrTaxBreakupResponse response) {
-        onResponse(response);
-        Logger.info("FeeOrTaxBreakupDetailActivity", "Fetched from cache");
+        if (response != null) {
+          onResponse(response);
+          Logger.info("FeeOrTaxBreakupDetailActivity", "Fetched from cache");
+        }
       }
 
       @Override public void onResponse(FeeOrTaxBreakupResponse response) {
-        // A null response changes nothing, so the progress bar stays visible.
+        // A null network response keeps details already shown from the cache; with nothing on
+        // screen it ends the loading state with a retryable error.
         if (response != null) {
           Logger.info("FeeOrTaxBreakupDetailActivity", "Fetched response " + response.toString());
+          detailsShown = true;
           updateViewState(STATE_DETAILS_LOADED);
           Bundle launchOptions = new Bundle();
           launchOptions.putString(getString(R.string.react_native_screen_name_key), getString(R.string.react_native_screen_name_payment_breakup));
@@ -224,6 +274,9 @@
           reactRootView.unmountReactApplication();
           reactRootView.startReactApplication(FeeOrTaxBreakupDetailActivity.this.getMReactInstanceManager(), ResourceUtils.getString(R.string.react_native_application_name), launchOptions);
 
+        } else if (!detailsShown) {
+          Logger.error("FeeOrTaxBreakupDetailActivity", "Empty payment breakup response");
+          showError(null, true);
         }
 
       }
@@ -243,8 +296,14 @@
         if (mapiExceptionMessage != null) {
           Logger.error("FeeOrTaxBreakupDetailActivity", "Error received " + mapiExceptionMessage.toString());
         }
-        // This path switches to the error state and also shows a dialog.
-        updateViewState(STATE_ERROR);
+        // This path always shows a dialog. Details already on screen stay there; otherwise the
+        // error view shows its default text with retry.
+        if (detailsShown) {
+          hideProgressDialog();
+          updateViewState(STATE_DETAILS_LOADED);
+        } else {
+          showError(null, true);
+        }
         DialogUtils.showErrorDialog(FeeOrTaxBreakupDetailActivity.this, mapiExceptionMessage);
 
       }
@@ -254,13 +313,16 @@
         if(error != null) {
           Logger.error("FeeOrTaxBreakupDetailActivity", "Error received " + error.toString());
         }
-        // When the server sends a message, it replaces the error text and the retry button is
-        // hidden, so the user sees that message with no retry.
-        if (errorResponse != null && errorResponse.getMessage() != null) {
-          errorTextView.setText(errorResponse.getMessage());
-          errorButton.setVisibility(View.GONE);
-        }
-        updateViewState(STATE_ERROR);
+        CharSequence message = errorResponse != null ? errorResponse.getMessage() : null;
+        if (detailsShown) {
+          // A failed refresh keeps the details on screen and only reports the failure.
+          showRefreshFailure(message);
+        } else {
+          // When the server sends a message, it replaces the error text and the retry button is
+          // hidden, so the user sees that message with no retry. Without one the default text
+          // comes back with retry.
+          showError(message, TextUtils.isEmpty(message));
+        }
       }
     }, true, getScreenNameForAnalytics()), title);
   }
